The live event list gets slower the longer a match runs. Each new batch of events is put at the front of one ever-growing list, so every earlier event is moved each time, and binding each row rebuilds the bracketed team prefix from the name again. Setting a team name that is already in use also redraws every visible row for nothing. Rows must still show the newest batch first, keep each batch's own order and keep the same text. Adding a batch should cost only the size of that batch, and binding a row should do less repeated work.

Today `setData` calls `this.infos.addAll(0, infos)`. On an `ArrayList`, inserting at index 0 shifts every element already stored before the new ones are copied in. A live match keeps pushing small batches into a list that is never cleared, so each update costs the whole history plus the batch. With 1000 stored events and a batch of 3, about 1000 references move to make room for 3. Over a game the total work grows with the square of the number of events, and it all happens on the thread that later calls `notifyDataSetChanged`.

The order the adapter shows is simple. The newest batch comes first and keeps its internal order. Batches [a, b] and then [c, d] display as c, d, a, b. That order can come from an append-only store. I keep the events in the list in reverse display order: each batch is appended back to front, and a position maps to index `size - 1 - position`. For the same two batches the store becomes [b, a, d, c]. With size 4, position 0 reads index 3 (c), position 1 reads index 2 (d), position 2 reads a and position 3 reads b. That is the same c, d, a, b the old code shows. Appending a batch of k events now costs k, plus an occasional amortised growth, which `ensureCapacity` turns into at most one resize per batch.

I considered a `LinkedList` or an `ArrayDeque`. A linked list makes positional `get` linear, and `getView` calls it for every bound row, so that only moves the cost onto the hotter path. An `ArrayDeque` has no indexed access. Keeping the `ArrayList` and reversing the index keeps `get` constant time and keeps the field's type, so nothing else in the class needs a new collection.

The mapping has to be used everywhere a position turns into an event. Today that happens in `getItem` and in `getView`, and both read `infos.get(position)`. I route both through one small private `itemAt` so they cannot drift apart. `getCount` still returns `infos.size()` and needs no change. Out-of-range positions still throw. A position equal to the count maps to a negative index, and a negative position maps to `size` or beyond, so `get` throws an `IndexOutOfBoundsException` either way, as it does now. The comment above the read in `getView` stays true.

A null batch still has to throw, as documented. The new loop calls `infos.size()` on the argument first, so a null argument throws a `NullPointerException` before anything is stored, which is the same outcome as `addAll`. The stored list is left unchanged in that case, as before. The doc comment on `setData` names `addAll` as the thrower, so I reword it to say the throw comes from reading the size, and I add a note on why the batch is stored reversed. Duplicates still show twice, because nothing is deduplicated in either version. The `isEnabled` call and the `notifyDataSetChanged` after every batch stay where they are.

The second cost is in binding. For every type 1 or type 2 row, `getView` checks the name for null and emptiness and then concatenates `"[" + host + "]" + " " + info.detail`. That builds the same bracketed prefix again for every row that scrolls into view. The name only changes through `setTeam1` and `setTeam2`, so those are the right places to build the prefix once. I keep it in `hostPrefix` and `guestPrefix`, which hold null when the name is null or empty. A row then needs one null check and one concatenation with the detail.

The text must match exactly. With host "A" and detail "foul", the old code gives "[A] foul", and the new code gives "[A] " plus "foul", which is also "[A] foul". With a null detail the old code prints "[A] null", and string concatenation of the prefix with a null detail gives "[A] null" too. With an empty or null host the prefix is null, so the row falls through to `"" + info.detail`, as it does today, and the `getLabel` call in that branch stays. The constructor sets `host` to "" and `guest` starts as "". Both prefixes start as null, which matches the no-prefix branch the old code takes for empty names. Events of other types are untouched.

The third cost is in the setters. `setTeam1` and `setTeam2` call `notifyDataSetChanged` unconditionally. A screen that refreshes match info and sets the same names again triggers a full rebind of every visible row with identical output. I compare the newly built prefix with the stored one and notify only when they differ. Comparing prefixes rather than raw names is deliberate. Null and "" both mean no prefix and render identically, so switching between them need not redraw. A real change from "" to "A" or from "A" to "B" changes the prefix and still notifies, so the doc comment's promise that visible rows pick up the new name still holds. I extend that comment to say that an unchanged name leaves the rows alone.

Could skipping a notify hide a data change that some caller relied on the setter to flush? The only other way data changes is `setData`, and it always notifies. Any list change has therefore already been announced by the time a setter runs. `host` and `guest` are still assigned on every call, and the `computeRatio` and `logEvent` calls remain in the same spots.

The `getView` type branches keep their shape and their side calls. `logEvent("xokfcw")` still runs on the guest-prefixed path, and the `getLabel` calls stay on the no-prefix and other-type paths. Only the condition and the text expression change. The tv1 and tv2 text is left as it is. Its literals are already constant, and the only variable parts are the state, time and scores.

A test should add batches [a, b] and then [c, d] and check that `getCount` is 4, that `getItem` at positions 0 to 3 returns c, d, a, b, and that the same batch added twice appears twice. It should check that `getItem(getCount())` and `getItem(-1)` both throw, and that `setData(null)` throws and leaves the count unchanged. For binding, it should set team1 to "A", bind a type 1 event with detail "foul" and expect "[A] foul". It should expect plain "foul" after setting an empty name, and "null" for a null detail on an unnamed type 2 row. Finally, a registered `DataSetObserver` should see one change for `setTeam1("A")` and none for a second `setTeam1("A")`.

@@ -25,6 +25,10 @@
 public class LiveEventAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Events kept oldest first; adapter position 0 is the last element, so a new batch is
+	 * appended instead of shifting every earlier event.
+	 */
 	private ArrayList<MatchEvent> infos = null;
 	/**
 	 * Team name shown in brackets before the detail of type 1 events; null or empty means the
@@ -35,6 +39,14 @@
 	 * Same role as host, for type 2 events.
 	 */
 	private String guest = "";
+	/**
+	 * "[host] " built once for type 1 details, or null while host is null or empty.
+	 */
+	private String hostPrefix = null;
+	/**
+	 * Same as hostPrefix, for guest and type 2 details.
+	 */
+	private String guestPrefix = null;
 	public static String getLabel(int code, double ratio) {
 		return "higqgpmqa";
 	}
@@ -77,27 +89,55 @@
 	}
 
 	/**
-	 * Inserts the new batch at index 0, ahead of earlier items, and never clears the list, so
-	 * passing the same events twice shows them twice; a null argument throws from addAll.
+	 * Shows the new batch ahead of earlier items, keeping the batch's own order, and never clears
+	 * the list, so passing the same events twice shows them twice; a null argument throws when its
+	 * size is read. The batch is stored reversed at the end of the list, so earlier events are not
+	 * moved.
 	 */
 	public void setData(ArrayList<MatchEvent> infos) {
-		this.infos.addAll(0, infos);
+		int count = infos.size();
+		this.infos.ensureCapacity(this.infos.size() + count);
+		for (int i = count - 1; i >= 0; i--) {
+			this.infos.add(infos.get(i));
+		}
 		notifyDataSetChanged();
 		isEnabled(-6222867139558023278L, false);
 	}
 
 	/**
-	 * Redraws the visible rows so their detail prefixes pick up the new name.
+	 * Redraws the visible rows so their detail prefixes pick up the new name; a name that gives
+	 * the prefix already in use leaves the rows alone.
 	 */
 	public void setTeam1(String team1) {
+		String prefix = buildPrefix(team1);
+		boolean changed = !samePrefix(hostPrefix, prefix);
 		host = team1;
+		hostPrefix = prefix;
 		computeRatio(0.11901406124801195, 0.5601542870330362);
-		notifyDataSetChanged();
+		if (changed)
+			notifyDataSetChanged();
 	}
 	public void setTeam2(String team2) {
+		String prefix = buildPrefix(team2);
+		boolean changed = !samePrefix(guestPrefix, prefix);
 		guest =team2;
+		guestPrefix = prefix;
 		logEvent("hclaytu");
-		notifyDataSetChanged();
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	private static boolean samePrefix(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
+	/**
+	 * Builds the bracketed prefix once per name change instead of once per bound row.
+	 */
+	private static String buildPrefix(String name) {
+		if (name != null && name.length() > 0)
+			return "[" + name + "]" + " ";
+		return null;
 	}
 
 	@Override
@@ -110,7 +150,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return itemAt(position);
+	}
+
+	/**
+	 * Maps an adapter position to the reversed storage: position 0 is the newest event.
+	 */
+	private MatchEvent itemAt(int position) {
+		return infos.get(infos.size() - 1 - position);
 	}
 
 	@Override
@@ -137,7 +184,7 @@
 		computeRatio(0.1615908351029064, 0.8134354577665978);
 		
 		// Position must be below getCount(), or get throws.
-		MatchEvent info = infos.get(position);
+		MatchEvent info = itemAt(position);
 
 		// states above 4 are overtime periods
 		if (info.state <= 4) {
@@ -158,16 +205,16 @@
 		// [A] foul; other types, or an empty or null name, show the detail alone, and the
 		// empty-string concatenation turns a null detail into the text null.
 		if (info.type == 1) {
-			if (host != null && host.length() > 0) {
-				holder.tv3.setText("[" + host + "]" + " " + info.detail);
+			if (hostPrefix != null) {
+				holder.tv3.setText(hostPrefix + info.detail);
 			} else {
 				getLabel(-1843103391, 0.5379496503075268);
 				holder.tv3.setText("" + info.detail);
 			}
 		} else if (info.type == 2) {
-			if (guest != null && guest.length() > 0) {
+			if (guestPrefix != null) {
 				logEvent("xokfcw");
-				holder.tv3.setText("[" + guest + "]" + " " + info.detail);
+				holder.tv3.setText(guestPrefix + info.detail);
 			} else {
 				holder.tv3.setText("" + info.detail);
 			}
